The OTP request on the register/login form rejects phone numbers and emails that are correct but carry ordinary formatting. With the +84 dialing code, "+84 912 345 678", "0084912345678" or "0912 345 678" ends in an error, and so does an email with a space around it. People paste or autofill such values, so they should be accepted and sent in plain form. For other dialing codes, spaces, dots, hyphens and parentheses should be left out of the number sent and should not count towards the minimum length. Plain input must behave as today.

The phone branch of invoke takes the text of the phone field exactly as typed and stores it in phone. When the dialing code is "+84", the only adjustment is the leading zero: text that does not start with "0" gets one in front, and text that does is kept unchanged. The result goes into pendingFlow and is then checked. Nothing on that path treats a space or a country prefix as formatting.

With the +84 dialing code and the input "+84 912 345 678", the present lines see a first character of "+", so pendingFlow becomes "0+84 912 345 678". The header says such numbers are checked against a fixed list and a pattern, and a string with a plus sign and spaces in it has no chance there. The user typed a correct number and is told that it is wrong. The input "0912 345 678" fares no better, because it starts with "0" and keeps its spaces.

There are two separate causes, so I want two small steps. The first removes characters that only group digits, and it makes sense for every dialing code. The second turns a number with the Vietnamese country prefix into the national form, and it belongs only in the +84 branch. Keeping them apart as stripPhoneSeparators and toNationalNumber lets the other branch use the first without inheriting the second.

For the separators I drop whitespace, hyphens, dots and parentheses. Char.isWhitespace in Kotlin also covers the non-breaking space, which can come along when text is copied from a web page, so a character filter suits this better than a regular expression with a plain \s. I do not reduce the text to digits only. That would silently turn "09a12345678" into a plausible number, and the user could wait for an OTP sent to a number that was never intended. Letters should stay in the text and fail the check.

The country prefix has three common spellings: "+84", "0084" and a bare "84". The first two are unambiguous in this branch, because a national number contains no plus sign and does not begin with "0084". The bare form is the delicate one. "841234567" is a national number typed without its zero, and today it becomes "0841234567". Cutting the "84" from it would break input that works now.

Length settles that case. A complete national number has ten characters including the zero, so a text that starts with "84" and is longer than ten characters cannot be a national number on its own. "84912345678" has eleven characters, loses its prefix and becomes "0912345678". "841234567" has nine characters, keeps everything and gets its zero as before. I put the ten in a constant with a comment, since the rule depends on it.

After the prefix is gone, the existing leading-zero rule still applies to what remains. "+84 912 345 678" becomes "+84912345678", then "912345678", and finally "0912345678". A number written as "+84 (0)912 345 678" becomes "0912345678" directly, because the rest already starts with "0". Plain "912345678" and "0912345678" give the same results as today, which matters most for existing users.

For the other dialing codes the test is phone.length > 9, and phone is the raw text today. That count includes separators, so "12345 6789" passes with ten characters although it holds only nine digits. Once phone is stripped, the same input has nine characters and gets the error. This is a deliberate tightening, and it follows from treating separators as formatting rather than content. In the other direction, "123-456-7890" is still accepted, but it goes out as "1234567890". The comparison itself does not need to change, only the comment above it.

I leave a plus sign alone in that second branch. Removing the chosen dialing code there would be the natural counterpart of the +84 handling, but this branch has no national format to check the result against. What the server expects for those countries would have to be confirmed first. So "+123456789" still counts as ten characters and is sent with its plus sign, as it is today.

The email side has the same weakness in a simpler form. mText is the raw field text, and the comment below it describes a pattern for the address alone, so a trailing space from an autofilling keyboard very probably makes a good address fail. Trimming mText where it is read means every later use of it sees the clean address. I trim only the ends, because a space inside an address is more likely a typing mistake than formatting, and the user should see the error for it.

Cleaning the text in the input widgets would be an alternative, but then the cursor and the displayed text would change while someone types. Doing it here leaves the field as the user wrote it and affects only the value that is checked and sent. The fragment constructs PhoneEmailSubmitAction with itself and calls invoke, and neither of those signatures changes. A missing field still yields the text "null", which contains no separator and no prefix, so it is handled exactly as before.

Tests should pin down the +84 branch first: "+84 912 345 678", "0084912345678", "84912345678" and "0912.345.678" should each leave "0912345678" in pendingFlow, and "841234567" should leave "0841234567". For another dialing code, "12345 6789" should show the error and "123-456-7890" should request an OTP for "1234567890". For email, " user@example.com " should be requested without its surrounding spaces, while "us er@example.com" should still be refused. An empty phone field with +84 should still give "0" and no request.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone number or email the user typed. When it is valid, the value goes into
  * pendingFlow and the account view model is asked to send an OTP; otherwise an error is shown. In
- * phone mode the check depends on the dialing code: "+84" numbers get a leading zero and are
- * checked against a fixed list and a pattern, while other codes only need more than nine
- * characters. Email mode checks a pattern and switches the email error label and underline.
+ * phone mode separators such as spaces and hyphens are dropped first, and the check then depends on
+ * the dialing code: "+84" numbers lose a typed country prefix, get a leading zero and are checked
+ * against a fixed list and a pattern, while other codes only need more than nine characters. Email
+ * mode ignores surrounding whitespace, checks a pattern and switches the email error label and
+ * underline.
  */
 package telledex
 
@@ -16,6 +18,17 @@
 import dorvivio.phim.tv.shared.ui.mobile.textinputlayout.GlobalInputPhone
 import dorvivio.phim.tv.ui.user.register_or_login.RegisterAccountOrLoginFragment
 
+// The ways a Vietnamese country prefix is written in front of a number
+private const val VIETNAM_DIALING_CODE = "+84"
+private const val VIETNAM_DIALING_CODE_WITH_ZEROS = "0084"
+private const val VIETNAM_DIALING_CODE_BARE = "84"
+
+// Length of a complete Vietnamese number in national form, including the leading zero
+private const val VIETNAM_NATIONAL_LENGTH = 10
+
+// Characters that only group digits; whitespace is handled separately
+private const val PHONE_SEPARATORS = "-.()"
+
 internal class PhoneEmailSubmitAction(
     private val fragment: RegisterAccountOrLoginFragment
 ) : Function0<Unit> {
@@ -26,12 +39,11 @@
             val phoneInput = (fragment.findViewCached(R.id.etInputPhone) as? GlobalInputPhone)
                 ?.getEditText()
                 ?.text
-            val phone = phoneInput.toString()
-            if (RegisterAccountOrLoginFragment.getActivityViewModel(fragment).dialingCode == "+84") {
-                // For example, "912345678" becomes "0912345678", while "0912345678" stays
-                // unchanged.
-                fragment.pendingFlow = if (!phone.startsWith("0"))
-                    "0${phoneInput.toString()}" else phoneInput.toString()
+            val phone = stripPhoneSeparators(phoneInput.toString())
+            if (RegisterAccountOrLoginFragment.getActivityViewModel(fragment).dialingCode == VIETNAM_DIALING_CODE) {
+                // For example, "912345678" and "+84912345678" become "0912345678", while
+                // "0912345678" stays unchanged.
+                fragment.pendingFlow = toNationalNumber(phone)
                 val _phone = fragment.pendingFlow
                 // Numbers accepted without checking the phone number format
                 val list = arrayOf(
@@ -74,8 +86,10 @@
                         )
                 }
             } else {
-                // Only the character count is checked here. For example, "123456789" (nine
-                // characters) gets the input_error_phone error, while "1234567890" is sent.
+                // Only the character count without separators is checked here. For example,
+                // "123456789" and "12345 6789" (nine characters each) get the input_error_phone
+                // error, while "123-456-7890" is sent as "1234567890". A plus sign is kept and
+                // counted.
                 if (phone.length > 9) {
                     fragment.pendingFlow = phone
                     fragment.accountViewModel.requestOtp(
@@ -94,7 +108,9 @@
         } else {
             val emailInput = (fragment.findViewCached(R.id.etInputEmail) as? TextInputEditText)
                 ?.text
-            val mText = emailInput.toString()
+            // Pasted or autofilled addresses often carry a space at the end. Whitespace inside the
+            // address is kept, so that it still fails the check.
+            val mText = emailInput.toString().trim()
             // The email check is case-insensitive. It needs a top-level domain of at least 2 letters
             // and at least one character before the @.
             val pattern = Pattern.compile(
@@ -119,4 +135,27 @@
             }
         }
     }
+
+    // Drops whitespace and the characters in PHONE_SEPARATORS. For example, "(0912) 345-678"
+    // becomes "0912345678". Letters and other characters stay, so that a mistyped number is not
+    // silently turned into a different one.
+    private fun stripPhoneSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Removes a Vietnamese country prefix, if there is one, and makes sure that the number starts
+    // with a zero. Expects a number without separators.
+    private fun toNationalNumber(phone: String): String {
+        val subscriber = when {
+            phone.startsWith(VIETNAM_DIALING_CODE) ->
+                phone.removePrefix(VIETNAM_DIALING_CODE)
+            phone.startsWith(VIETNAM_DIALING_CODE_WITH_ZEROS) ->
+                phone.removePrefix(VIETNAM_DIALING_CODE_WITH_ZEROS)
+            // "841234567" is a national number without its zero, so a bare "84" only counts as
+            // the country prefix when the text is too long to be a national number.
+            phone.startsWith(VIETNAM_DIALING_CODE_BARE) && phone.length > VIETNAM_NATIONAL_LENGTH ->
+                phone.removePrefix(VIETNAM_DIALING_CODE_BARE)
+            else -> phone
+        }
+        return if (subscriber.startsWith("0")) subscriber else "0$subscriber"
+    }
 }
